The expanded voice bar always offers all three voice modes, in the fixed order Active, Warning, Inactive. A screen where one mode makes no sense, or where another order suits better, cannot say so and has to offer a choice that it must then ignore.

Callers should be able to decide which modes the expanded bar offers and in what order. The collapsed button must keep showing the current mode, even when that mode is not offered. If no modes are offered, the bar should stay collapsed instead of expanding to nothing. Existing calls must compile and behave as before.

The expanded branch of `VoiceBar` writes out three `CalbevanButton` calls by hand, one each for `VoiceModeUiModel.Active`, `VoiceModeUiModel.Warning` and `VoiceModeUiModel.Inactive`. Nothing in the signature influences which of them appear. The caller passes the current mode, the `active` flag, a modifier and two callbacks, so the set of choices and their order are fixed inside the composable.

That is awkward for a component that otherwise leaves its decisions to the caller. The header comment says that the caller owns the active flag and the selected mode, and that taps only report intent. A caller who does not want Warning still gets a Warning button, and can only drop the value when it arrives in `onVoiceModeClicked`. To the user, that looks like a button that does nothing.

What is missing is a list of the modes to offer. I want a list and not a set of booleans, because it expresses both the subset and the order in one value, and the order on screen can then simply be the order of the list. A duplicate entry would be drawn twice, which I accept as the literal meaning of what the caller asked for.

With a list, three copies of the same call no longer make sense. The copies differ only in the mode they compare with, the icon and the mode they report. The existing comment even warns that each button tests its mode twice, once for style and once for background, and that both checks must change together. A loop over the list lets me compute one `selected` value per button and use it for both, so that warning becomes unnecessary. Wrapping each existing call in its own membership check would handle subsets but not order, and would keep the duplication.

The icon needs some care. The collapsed button takes its icon from `voiceModeUiModel.imageResource`, and it is tempting to use the same property in the loop. The expanded buttons, however, name `NavigationIcons.VOICE_MODE_ACTIVE`, `VOICE_MODE_WARNING` and `VOICE_MODE_INACTIVE` directly. The two sources probably agree, but I have no need to rely on that. A `when` over the mode keeps exactly the constants that the row uses today. I leave it without an `else` branch, because the current comment speaks of one button per voice mode and there are three buttons. If a further mode is ever introduced, the compiler should ask for its icon.

Compatibility decides the shape of the signature. A defaulted parameter looks simplest, but every position has a cost. At the end, it breaks a caller who passes `onVoiceModeClicked` as a trailing lambda. Anywhere before that, it shifts the arguments of a caller who passes everything by position. I therefore make the list a required parameter of the full composable, right after `active`, and keep today's parameter list as an overload that forwards all three modes.

The two overloads cannot be confused. A call without a list does not satisfy the full version, and a call with a list in third position does not fit the short one, which expects a modifier there. The short version gets a block body, so its return type is plainly `Unit` and the compiler does not have to infer it from a call to a function of the same name.

The list that the short version forwards belongs in a private top-level value, so that recomposition does not build a new list each time. I give it the explicit type `List<VoiceModeUiModel>`, so its type does not depend on how the individual mode values are declared. Its order is Active, Warning, Inactive, which matches the order of the present row.

An empty list is the one input that could leave the bar unusable. If the row were shown with no buttons in it, the user would have nothing to tap. So the target state of `AnimatedContent` becomes `active && modes.isNotEmpty()`, and an empty list keeps the collapsed button, which still reports taps through `onVoiceBarClicked`. Throwing on an empty list would be harsher than necessary, since a caller that filters modes at run time may well end up with none. The lambda parameter is then no longer the same thing as `active`, so I rename it to `expanded`.

The comment on animation has to follow. Today the content is keyed only on `active`, so a change of `voiceModeUiModel` alone does not play the transition. Afterwards the key is whether the row is shown. Going from two offered modes to three while expanded recomposes the row without a transition, whereas going from some modes to none while active does play one. In that last case the outgoing row probably already has no buttons as it fades, which seems acceptable for such a rare change.

Since the list can now be reordered while the row is on screen, I wrap each button in `key(mode)`. Otherwise Compose would match buttons by position, and remembered state would stay with the slot instead of moving with the mode. This matters for correctness as well: `remember(onVoiceModeClicked)` alone, matched by position, would keep a lambda that reports the old mode after a reorder. With the key in place, the existing `remember` call can stay as it is, with only the callback as its input.

Take `voiceModeUiModel` as Warning and `active` as true. Today the row shows Active as Ghost on the neutral surface, Warning as Elevated on the accent surface, and Inactive as Ghost on the neutral surface. A call through the old parameter list gives the same three buttons in the same order. With a list of Inactive followed by Warning, the row shows two buttons: Inactive first, Ghost on neutral, then Warning, Elevated on accent. Tapping the first one calls `onVoiceModeClicked` with Inactive.

Now take Active as the current mode with that same list of Inactive and Warning. The expanded row shows two Ghost buttons and no highlight, which is honest, because the current mode is not among the choices. Once collapsed, the button still uses `voiceModeUiModel.imageResource`, so the user sees that Active is in force. I do not want to replace the current mode with the first offered one, because the selection belongs to the caller. The documentation of the composable should state this, along with the behaviour for an empty list.

A Compose test should pin down four things. The old parameter list still gives three buttons that report Active, Warning and Inactive from left to right. A shorter, reordered list gives exactly its own entries in its own order. An empty list with `active` true leaves a single button that calls `onVoiceBarClicked`. Finally, after the list is reversed while the row is expanded, each button must still report the mode whose icon it shows, since that is the case that `key(mode)` protects.

@@ -1,7 +1,8 @@
 /*
- * Draws the voice control in one of two layouts: a single collapsed button or an expanded row of
- * three mode buttons. It animates between them whenever active changes. The caller owns both the
- * active flag and the selected mode, and the composable holds no state beyond remembered click
+ * Draws the voice control in one of two layouts: a single collapsed button or an expanded row with
+ * one button for each offered mode. It animates between them whenever the layout changes. The
+ * caller owns the active flag, the selected mode and the list of offered modes, which defaults to
+ * all three modes. The composable holds no state beyond remembered click
  * lambdas, so taps only report intent through the two callbacks. When collapsed, a tap calls
  * onVoiceBarClicked and the button shows the current mode's icon. When expanded, each button calls
  * onVoiceModeClicked with its own mode, and the one equal to voiceModeUiModel is drawn elevated on
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -38,8 +40,12 @@
 import theme.AppUtils
 
 /**
- * AnimatedContent is keyed only on active, so a change of voiceModeUiModel alone recomposes the
- * current layout without playing the transition. Incoming content grows from half its height while
+ * The expanded row offers the entries of modes from left to right. The collapsed button shows the
+ * current mode even if modes leaves it out. With empty modes the bar stays collapsed while active.
+ *
+ * AnimatedContent is keyed only on whether the row is shown, so a change of voiceModeUiModel, or
+ * from one non-empty list of modes to another, recomposes the current layout without playing the
+ * transition. Incoming content grows from half its height while
  * fading in, and outgoing content shrinks to half while fading out; for example, a 120 px tall row
  * enters from 60 px. SizeTransform(true) clips the content while the container size animates. The
  * modifier applies to the animated container, not to the inner row or button.
@@ -48,19 +54,20 @@
 fun VoiceBar(
     voiceModeUiModel: VoiceModeUiModel,
     active: Boolean,
+    modes: List<VoiceModeUiModel>,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     onVoiceBarClicked: () -> Unit,
     onVoiceModeClicked: (VoiceModeUiModel) -> Unit, ) =
     AnimatedContent(
-        active,
+        active && modes.isNotEmpty(),
         modifier,
         transitionSpec = {
             (expandVertically(initialHeight = { it / 2 }) + fadeIn())
                 .togetherWith(shrinkVertically(targetHeight = { it / 2 }) + fadeOut())
                 .using(SizeTransform(true))
-        }) { isActive ->
-        // While active, one button per voice mode; otherwise a single button showing the current mode
-        if (isActive) {
+        }) { expanded ->
+        // While expanded, one button per offered mode; otherwise a single button showing the current mode
+        if (expanded) {
             // The shadow is drawn first, then the clip confines the neutral background that
             // follows to the container shape.
             Row(
@@ -74,67 +81,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Left-to-right order is Active, Warning, Inactive. Each button tests its own mode
-                // twice, once for style and once for background, so both checks must change
-                // together to keep the highlight consistent. remember(onVoiceModeClicked) keeps
-                // the same onClick lambda across recompositions until a different callback
-                // instance is passed in.
-                CalbevanButton(
-                    style =
-                        if (voiceModeUiModel == VoiceModeUiModel.Active) ButtonStyle.Elevated
-                        else ButtonStyle.Ghost,
-                    size = ButtonSize.Large,
-                    content =
-                        Circle(
-                            icon = NavigationIcons.VOICE_MODE_ACTIVE,
-                        ),
-                    backgroundColor =
-                        if (voiceModeUiModel == VoiceModeUiModel.Active) {
-                            AppUtils.colors.surface.accent
-                        } else {
-                            AppUtils.colors.surface.neutral
-                        },
-                    onClick = remember(onVoiceModeClicked) { { onVoiceModeClicked(VoiceModeUiModel.Active) } },
-                    shape = ButtonShape
-                )
-                // Same pattern as the Active button, selected when the current mode is Warning.
-                CalbevanButton(
-                    style =
-                        if (voiceModeUiModel == VoiceModeUiModel.Warning) ButtonStyle.Elevated
-                        else ButtonStyle.Ghost,
-                    size = ButtonSize.Large,
-                    content =
-                        Circle(
-                            icon = NavigationIcons.VOICE_MODE_WARNING,
-                        ),
-                    backgroundColor =
-                        if (voiceModeUiModel == VoiceModeUiModel.Warning) {
-                            AppUtils.colors.surface.accent
-                        } else {
-                            AppUtils.colors.surface.neutral
-                        },
-                    onClick = remember(onVoiceModeClicked) { { onVoiceModeClicked(VoiceModeUiModel.Warning) } },
-                    shape = ButtonShape
-                )
-                // Same pattern again, selected when the current mode is Inactive.
-                CalbevanButton(
-                    style =
-                        if (voiceModeUiModel == VoiceModeUiModel.Inactive) ButtonStyle.Elevated
-                        else ButtonStyle.Ghost,
-                    size = ButtonSize.Large,
-                    content =
-                        Circle(
-                            icon = NavigationIcons.VOICE_MODE_INACTIVE,
-                        ),
-                    backgroundColor =
-                        if (voiceModeUiModel == VoiceModeUiModel.Inactive) {
-                            AppUtils.colors.surface.accent
-                        } else {
-                            AppUtils.colors.surface.neutral
-                        },
-                    onClick = remember(onVoiceModeClicked) { { onVoiceModeClicked(VoiceModeUiModel.Inactive) } },
-                    shape = ButtonShape
-                )
+                // key(mode) ties remembered state to the mode, not to its position, so a reordered
+                // list never leaves a button with another mode's onClick. remember keeps the same
+                // onClick lambda until a different callback instance is passed in.
+                modes.forEach { mode ->
+                    key(mode) {
+                        val selected = mode == voiceModeUiModel
+                        CalbevanButton(
+                            style = if (selected) ButtonStyle.Elevated else ButtonStyle.Ghost,
+                            size = ButtonSize.Large,
+                            content =
+                                Circle(
+                                    icon =
+                                        when (mode) {
+                                            VoiceModeUiModel.Active -> NavigationIcons.VOICE_MODE_ACTIVE
+                                            VoiceModeUiModel.Warning -> NavigationIcons.VOICE_MODE_WARNING
+                                            VoiceModeUiModel.Inactive -> NavigationIcons.VOICE_MODE_INACTIVE
+                                        },
+                                ),
+                            backgroundColor =
+                                if (selected) AppUtils.colors.surface.accent
+                                else AppUtils.colors.surface.neutral,
+                            onClick = remember(onVoiceModeClicked) { { onVoiceModeClicked(mode) } },
+                            shape = ButtonShape
+                        )
+                    }
+                }
             }
         } else {
             // The collapsed button is always Elevated and passes no backgroundColor, so the
@@ -148,3 +120,17 @@
                     Circle(icon = voiceModeUiModel.imageResource),
                 shape = ButtonShape ) }
     }
+
+private val AllVoiceModes: List<VoiceModeUiModel> =
+    listOf(VoiceModeUiModel.Active, VoiceModeUiModel.Warning, VoiceModeUiModel.Inactive)
+
+/** Voice bar that offers all three modes, in the order Active, Warning, Inactive. */
+@Composable
+fun VoiceBar(
+    voiceModeUiModel: VoiceModeUiModel,
+    active: Boolean,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    onVoiceBarClicked: () -> Unit,
+    onVoiceModeClicked: (VoiceModeUiModel) -> Unit, ) {
+    VoiceBar(voiceModeUiModel, active, AllVoiceModes, modifier, onVoiceBarClicked, onVoiceModeClicked)
+}
